When a user touches a candle, the hit info carries that bar's own open, high, low and close, but nothing about how the close moved since the bar before. That move is usually the first thing people look for on a price chart, and a tooltip cannot work it out from the hit info alone. The hit info should also offer the preceding close, the absolute move and the percentage move. Where no meaningful figure exists, such as on the first bar, it should say so by being empty. Existing tooltips must keep working as they do.

The info object for an OHLC hit is a snapshot of one bar. It holds public fields for the X value and the four prices, plus objValue for point metadata, and updateHitInfo fills them from the data series at the hit index. Everything in it describes that single bar. The close of the bar before is never read, so a tooltip that wants to show a daily move has nothing to compute it from.

The tooltip code I know of in the program takes the info object and passes openValue, highValue, lowValue and closeValue through formatValue. If the move is not in the info object, each tooltip has to go back to the data series itself, repeat the index arithmetic and make its own decisions about the first bar. The series and the index are both at hand while the hit is processed, so this is the cheapest and most consistent place to work it out.

I add three public fields beside the existing ones: previousCloseValue, closeChange and closeChangePercent. The first two are Comparable like their neighbours, because both are in price units and a tooltip will probably want to hand them to formatValue just as it does closeValue. The percentage is a Double instead, since it is not a price and formatting it as one would probably give the wrong precision or unit. Nothing existing is renamed or retyped, so current callers compile and read what they read today. Showing the figures remains a separate step for each tooltip.

I considered measuring the move from the bar's own open, which would need no second read. That answers a different question, though, and a tooltip can already derive it from openValue and closeValue. The move from the preceding close is the one that is really missing, because it depends on a bar the info object does not describe. I also thought about leaving only the preceding close and letting callers subtract, but then every caller would have to repeat the handling of missing and zero values.

Take closes of 100 and 104 with the hit on the second bar, index 1. Today closeValue is 104 and no other field mentions the 100. With the change, previousCloseValue is 100, closeChange is 4.0 and closeChangePercent is 4.0. With the hit on the first bar, closeValue is 100 and the three new fields are null, because there is no index before 0 to read from. I guard that case explicitly with index > 0, so a hit on the first bar does not try to read position -1.

The values are typed only as Comparable, so I cannot assume they are numbers. If either close is not a Number, the move and percentage stay null while previousCloseValue still carries whatever the series holds. A NaN close, a common way to mark a gap, makes the subtraction NaN, and I treat that as no figure, along with an infinite result. I do not search further back for the last real close: a move across a gap would be labelled as a move from the preceding bar when it is not.

The percentage needs two more decisions. A preceding close of zero has no percentage, so closeChange is set and closeChangePercent stays null. For negative prices, which some instruments and spreads do have, I divide by the absolute value of the preceding close. Going from -20 to -15 is then a change of 5.0 and 25.0 percent, both positive. Dividing by the signed value would report a rise as a fall.

Stale values are the other risk, since the object can be reused between hits. The header comment already warns that objValue relies on clear running because it is only written when metadata exists. I do not want the new fields to share that weakness, so the helper assigns all of them on every call before any early return, and clear nulls them as well. With a null data series the helper does not run, so they keep their former contents like the OHLC fields do; I extend the comment there to say so. The call sits after closeValue is set and before the render pass data is fetched, and the point calculation does not use the new fields.

A test should pin down the 100 to 104 case, the first bar, a NaN on either side, a preceding close of zero and the negative pair. It should also hit the second bar and then the first on the same object without calling clear in between, and expect all three fields to be null afterwards. A last check is that clear itself empties them.

@@ -3,7 +3,9 @@
  * on an OHLC series for a tooltip. updateHitInfo lets SeriesInfo fill the title, colour and index
  * first. It then reads the data values at that index and sets the screen point from the render
  * pass closeIndices and yValues at result.nearestIndex. clear must run between hits for objValue
- * to return to null, because it is written only when metadata exists.
+ * to return to null, because it is written only when metadata exists. The close is also compared
+ * with the close one index earlier, giving an absolute and a percentage change. Those fields are
+ * null where no such figure exists, for example on the first point.
  */
 package app.chart.hittest;
 
@@ -18,6 +20,14 @@
     public Comparable highValue;
     public Comparable lowValue;
     public Comparable closeValue;
+
+    // Close of the preceding point, or null on the first point.
+    public Comparable previousCloseValue;
+    // closeValue minus previousCloseValue, or null when either is missing or not a finite number.
+    public Comparable closeChange;
+    // closeChange in percent of the size of previousCloseValue, or null when that is zero or there
+    // is no closeChange.
+    public Double closeChangePercent;
 
     public Comparable objValue;
 
@@ -35,6 +45,10 @@
         lowValue = null;
         closeValue = null;
 
+        previousCloseValue = null;
+        closeChange = null;
+        closeChangePercent = null;
+
         objValue = null;
     }
 
@@ -43,8 +57,8 @@
         super.updateHitInfo(result, selected);
 
         // The casts require an AbstractBandSeries whose dataSeries is an OhlcDataSeries, otherwise
-        // a ClassCastException is thrown. A null data series leaves the OHLC fields and the point
-        // as they were.
+        // a ClassCastException is thrown. A null data series leaves the OHLC fields, the close
+        // change fields and the point as they were.
         OhlcDataSeries seriesSources = (OhlcDataSeries) ((AbstractBandSeries) renderableSeries).dataSeries;
         if (seriesSources != null) {
             xValue = (Comparable) seriesSources.getXValues().get(index);
@@ -64,6 +78,8 @@
                 closeValue = (Comparable) seriesSources.getCloseValues().get(index);
             }
 
+            updateCloseChange(seriesSources);
+
             OhlcRenderPassData renderPassData =
                     (OhlcRenderPassData) ((AbstractBandSeries) renderableSeries).renderPassData;
             // With an unbounded X axis the point takes (closeIndices, yValues); otherwise the two
@@ -79,4 +95,31 @@
             }
         }
     }
+
+    // Expects closeValue to be set for the current index. All three change fields are assigned on
+    // every call, so nothing from an earlier hit survives even without clear().
+    private void updateCloseChange(OhlcDataSeries seriesSources) {
+        previousCloseValue = index > 0
+                ? (Comparable) seriesSources.getCloseValues().get(index - 1)
+                : null;
+        closeChange = null;
+        closeChangePercent = null;
+
+        if (!(previousCloseValue instanceof Number) || !(closeValue instanceof Number)) {
+            return;
+        }
+
+        double previous = ((Number) previousCloseValue).doubleValue();
+        double change = ((Number) closeValue).doubleValue() - previous;
+        // A NaN close marks a gap, which has no change to report.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return;
+        }
+
+        closeChange = change;
+        if (previous != 0) {
+            // The absolute value keeps the sign of the change when prices are negative.
+            closeChangePercent = change / Math.abs(previous) * 100;
+        }
+    }
 }
